The payment-type helper can name, colour and draw a payment code, but it cannot say what family a code belongs to. Code that needs to know whether a service is paid with a voucher (paper or electronic) or with a mobile wallet has to compare raw codes itself. The helper should answer both questions directly, so the grouping lives in one place and stays consistent with the icons.

Today the class knows which codes belong together only implicitly. In subMetodoPagoIcon, TIPO_PAGO_VALE and TIPO_PAGO_VALE_ELECTRONICO fall through to the same svg_vale icon, and YAPE, PLIN and TUNKI each get their own wallet icon, but none of that grouping can be asked for. In the program, the service detail screen repeats the test "code is VALE or VALE_ELECTRONICO" in more than one condition. If another voucher code ever appears, each of those comparisons has to be found and extended by hand, and the icon switch can drift away from them.

I want two small predicates on the class itself: one that is true for the two voucher codes, and one that is true for the mobile wallet codes 26, 27 and 28. I keep them as plain static methods in the same style as the other helpers. An enum or an int-array lookup would also work, but the constants are public ints that callers switch on directly, so turning them into an enum would break those case labels. A switch or a pair of comparisons also reads like the rest of the file. The voucher predicate is then used inside subMetodoPagoIcon, so the icon and the query share a single definition of what a voucher is. The wallet predicate cannot be reused the same way, because each wallet still needs its own drawable.

TIPO_PAGO_LUKITA has the value 27, which is the same as TIPO_PAGO_PLIN. The wallet check therefore counts LUKITA as a wallet automatically, and a duplicate case label for it would not even compile. I state that in the method's comment, the way the constant's own comment already does for switches. Codes that are in neither group, such as ABONO (4), POS (5), PAYU (7) and CORTESIA (20), return false from both predicates. No existing signature or return value changes, so every current caller keeps compiling and gets the same results.

I need to check that moving the voucher case out of the icon switch does not change any icon. With the new lines, code 1 hits the early esVale check and still returns svg_vale, and code 6 does the same. Code 3 and code 7 skip that check and still reach the visa case. Code 2 and any unlisted code still end at svg_cash, just as before. The method comment, which says 1 and 6 share svg_vale and that unlisted codes fall back to cash, therefore stays true.

Here are two examples. esVale(6) returns true, esBilleteraDigital(6) returns false, and subMetodoPagoIcon(6) returns svg_vale before and after the change. esBilleteraDigital(27) returns true whether the caller passes TIPO_PAGO_PLIN or TIPO_PAGO_LUKITA, while esVale(27) returns false. A test should pin down esVale for 1, 6 and a non-voucher such as 2, and esBilleteraDigital for 26, 27, 28 and a non-wallet such as 20. It should also check that subMetodoPagoIcon returns the same resource as before for every declared constant.

@@ -31,6 +31,28 @@
      * LUKITA has the same value 27 as PLIN, so any switch that matches PLIN also matches it.
      */
     public static final int TIPO_PAGO_LUKITA = 27;
+
+    /**
+     * True for the voucher codes, paper (1) or electronic (6). These are the codes that share the
+     * svg_vale icon in subMetodoPagoIcon.
+     */
+    public static boolean esVale(int idTipoPago) {
+        return idTipoPago == TIPO_PAGO_VALE || idTipoPago == TIPO_PAGO_VALE_ELECTRONICO;
+    }
+
+    /**
+     * True for the mobile wallet codes 26, 27 and 28. LUKITA shares the value 27 with PLIN, so it
+     * is counted as a wallet as well.
+     */
+    public static boolean esBilleteraDigital(int idTipoPago) {
+        switch (idTipoPago) {
+            case TIPO_PAGO_YAPE:
+            case TIPO_PAGO_PLIN:
+            case TIPO_PAGO_TUNKI:
+                return true;
+        }
+        return false;
+    }
 
 
 
@@ -84,6 +106,9 @@
      * unlisted codes fall back to the same cash icon as code 2.
      */
     public static int subMetodoPagoIcon(int tipoPago) {
+        if (esVale(tipoPago)) {
+            return R.drawable.svg_vale;
+        }
         switch (tipoPago) {
             case TIPO_PAGO_PAYU:
             case TIPO_PAGO_TARJETA_DE_CREDITO:
@@ -94,9 +119,6 @@
                 return R.drawable.vector_ic_yape;
             case TIPO_PAGO_TUNKI:
                 return R.drawable.vector_ic_tunki;
-            case TIPO_PAGO_VALE:
-            case TIPO_PAGO_VALE_ELECTRONICO:
-                return R.drawable.svg_vale;
             case TIPO_PAGO_EFECTIVO:
                 return R.drawable.svg_cash;
         }
